Which payload a device message holds is checked only on a message built in the test, never on one read back from bytes. Yet the reading side is where the payload case matters, since that is how a reader decides what has arrived. Please make the wire tests cover the reported case after parsing, for each round trip already there. They should also settle the situations left open today: a message with no payload at all, a payload that is set but empty, and a frame carrying two different payloads. Every existing check stays, and the description at the top should state these rules.

The device message holds its payloads as alternatives, and getPayloadCase tells which one is set. At present the only assertion on that number is on a message that had setStatus called on it, where it must be 6. The round trips in the other tests look at the contents of the parsed payload, such as the battery level of 76 or the voltage of 0, and never ask the parsed message which payload it holds.

That is a gap because setting and parsing are two separate ways of arriving at the same state. A setter records the case when it stores the object, while the parser has to record it when it meets the field's tag. The existing assertion exercises only the first. A reader that switches on the case depends entirely on the second, so that is where I want the number pinned.

For the round trips already there, the cheapest sound step is one more assertion beside the content checks. The status nested in the envelope must report 6 after parsing. The literal frame 90, 2, 16, 1 must report 11, because 90 is field 11 with a length-delimited value. For the screen payload the surrounding lines give no field number, so I compare the parsed message's case with that of the message that was written rather than write down a number I would be guessing. That still states what matters: the case survives the trip.

Three situations remain that no round trip reaches. The first is a message with no payload. It should serialise to zero bytes, and both the fresh message and one parsed from an empty array should report 0. Field numbers start at 1, so 0 can never be mistaken for a real payload. I also check that the status and power settings getters give null there, since a reader may test those instead of the case.

The second is a payload that is set but has nothing in it. This one is easy to get wrong, because the rule that default values are not written might suggest that an empty status disappears too. It should not: the submessage is written as its tag and a length of zero. For a DeviceMessage holding a new DeviceStatus the bytes are 50, 0, and reading them back must give case 6 with a status whose battery is null. Compare that with the message without a payload, which gives no bytes and case 0. Today nothing in these checks separates the two, and a reader would confuse "an empty status arrived" with "nothing arrived" if they ever collapsed into one.

The third is a frame that carries two different payloads. A single message object cannot produce one, because its setters replace each other, but concatenated messages can, and protobuf's rule for alternatives is that the last one read wins. I feed literal frames for this. With 50, 4, 10, 2, 8, 76 followed by 90, 2, 16, 1, the result must be case 11, a frequency of 1 and no status. With the two halves swapped it must be case 6, a level of 76 and no power settings. Running both orders matters: a parser that always preferred the higher or the lower field number would satisfy one of them and fail the other.

I considered extending the existing replacement test instead of adding methods. That test is about setters on a built object and its name says so; folding in the empty and doubled frames would blur what a failure means. Separate methods, each named after its rule, tell the maintainer at once which rule broke. I also leave out a shared helper for writing and reading back, because two of the new cases start from literal bytes and it would have little to do.

All of this uses calls the tests make already, namely toByteArray, parseFrom, the payload getters and getPayloadCase, together with the same assertion methods, so no new import is needed. The literal values stay below 128, which means each fits in a byte without a cast and each varint takes a single byte, keeping the frames readable by hand. The new methods declare throws Exception because parsing can throw a checked exception.

The description at the top needs to grow with the checks. It says that getPayloadCase reports the field number of the payload that is set, which is true but silent on none being set, on an empty payload and on a frame with several. I state those rules there in the same prose and keep the sentence about default values as it is. The message classes themselves need no change as far as I can tell, since what I pin down is ordinary protobuf behaviour.

@@ -3,8 +3,10 @@
  * DeviceMessage, which wraps a DeviceStatus; the test writes it with MessageNano.toByteArray,
  * compares the bytes with an expected frame and parses them back. DeviceMessage holds its payloads
  * as alternatives, so setting one payload clears the one set before, and getPayloadCase reports
- * the field number of the payload that is set. Fields left at their default value are not written,
- * and parsing gives back that default value for them.
+ * the field number of the payload that is set, or 0 when none is. A parsed message reports the
+ * same case as the message that was written. A payload with nothing in it still counts as set, and
+ * when a frame carries several payloads the last one read is kept. Fields left at their default
+ * value are not written, and parsing gives back that default value for them.
  */
 package com.mibetro.powerstation;
 
@@ -40,6 +42,8 @@
         assertArrayEquals(new byte[]{8, 2, 16, 1, 34, 6, 50, 4, 10, 2, 8, 76}, bytes);
 
         DeviceProto.DeviceEnvelope back = DeviceProto.DeviceEnvelope.parseFrom(bytes);
+        // The parsed message names its payload by the field number seen in the bytes above.
+        assertEquals(6, back.getStatus().getPayloadCase());
         assertEquals(76, back.getStatus().getStatus().battery.level);
         // Only battery was set on the status, so after the round trip the power submessage reads
         // as null rather than as an empty message.
@@ -59,6 +63,49 @@
     }
 
     @Test
+    public void aMessageWithoutAPayloadIsEmptyAndReportsNoCase() throws Exception {
+        DeviceProto2.DeviceMessage message = new DeviceProto2.DeviceMessage();
+        assertEquals(0, message.getPayloadCase());
+        assertArrayEquals(new byte[0], MessageNano.toByteArray(message));
+
+        // Field numbers start at 1, so 0 cannot be mistaken for a payload.
+        DeviceProto2.DeviceMessage back = DeviceProto2.DeviceMessage.parseFrom(new byte[0]);
+        assertEquals(0, back.getPayloadCase());
+        assertNull(back.getStatus());
+        assertNull(back.getPowerSettings());
+    }
+
+    @Test
+    public void anEmptyPayloadIsStillReportedAsSet() throws Exception {
+        DeviceProto2.DeviceMessage message = new DeviceProto2.DeviceMessage();
+        message.setStatus(new DeviceProto2.DeviceStatus());
+        byte[] bytes = MessageNano.toByteArray(message);
+        // field 6 { }: unlike a value left at its default, an empty payload is written
+        assertArrayEquals(new byte[]{50, 0}, bytes);
+
+        DeviceProto2.DeviceMessage back = DeviceProto2.DeviceMessage.parseFrom(bytes);
+        assertEquals(6, back.getPayloadCase());
+        assertNull(back.getStatus().battery);
+    }
+
+    @Test
+    public void theLastPayloadInAFrameIsTheOneKept() throws Exception {
+        // field 6 { field 1 { field 1 = 76 } }, then field 11 { field 2 = 1 }
+        DeviceProto2.DeviceMessage back = DeviceProto2.DeviceMessage.parseFrom(
+                new byte[]{50, 4, 10, 2, 8, 76, 90, 2, 16, 1});
+        assertEquals(11, back.getPayloadCase());
+        assertEquals(1, back.getPowerSettings().frequency);
+        assertNull(back.getStatus());
+
+        // The same two payloads the other way round: the order decides, not the field number.
+        back = DeviceProto2.DeviceMessage.parseFrom(
+                new byte[]{90, 2, 16, 1, 50, 4, 10, 2, 8, 76});
+        assertEquals(6, back.getPayloadCase());
+        assertEquals(76, back.getStatus().battery.level);
+        assertNull(back.getPowerSettings());
+    }
+
+    @Test
     public void settingsTravelInTheirOwnPayloadsAndAnUnsetValueStaysOffTheWire() throws Exception {
         DeviceProto2.PowerSettings power = new DeviceProto2.PowerSettings();
         power.frequency = 1;
@@ -69,6 +116,7 @@
         // The literal frame is parsed rather than the message itself, which shows that a reader
         // fills the unwritten voltage with 0.
         DeviceProto2.DeviceMessage back = DeviceProto2.DeviceMessage.parseFrom(new byte[]{90, 2, 16, 1});
+        assertEquals(11, back.getPayloadCase());
         assertEquals(0, back.getPowerSettings().voltage);
         assertEquals(1, back.getPowerSettings().frequency);
         assertNull(back.getScreenAutoClose());
@@ -80,6 +128,7 @@
         // trip carries only the brightness and screen close time.
         message.setScreenAutoClose(screen);
         back = DeviceProto2.DeviceMessage.parseFrom(MessageNano.toByteArray(message));
+        assertEquals(message.getPayloadCase(), back.getPayloadCase());
         assertNull(back.getPowerSettings());
         assertEquals(15, back.getScreenAutoClose().brightness);
         assertEquals(3, back.getScreenAutoClose().screenCloseTime);
